The filter test and the location mode test in this class keep rebuilding the same values and repeating the same long checks inline. This hides what differs between cases: which descriptor is used, and whether a receiver is registered. Make each repeated piece appear once per test, so the assertions read as the behaviour they pin. Every existing check must stay, with the same expected outcomes.

In filterMatchesDescriptorOrWhileNotStopped, the two kind 0 assertions each build their own AdapterHub from d and their own ByteAssociation with byteArrayOf(1). The rejecting case also constructs a second BluetoothGattDescriptor inside the same expression. The only thing that matters is whether the association carries d or another descriptor, yet that is the hardest part of the line to find. The location test has the same problem. It builds the MODE_CHANGED_ACTION intent twice, once for the broadcast and once as mode, writes the recording LocationSink lambda twice, and spells out the receiver lookup three times.

I want small local functions inside each test, not helpers on the class. Each repeated piece belongs to one test only, and the location ones need to close over app and values. Class-level helpers would have to take those as parameters and would put the setup further from the assertions. For the filter, one function makes a fresh descriptor and another wraps a descriptor in an association. Both assertions then go through a single hub built from d, so the descriptor is the only input that varies.

The receiver lookup has to be a function and not a stored value, because its answer changes during the test: it is true while the sink is live and false after dispose. Storing it once would freeze the first answer and make the later checks meaningless. The sink also has to be built afresh on each call. The last case needs its own sink that is disposed before the hub sees it, and reusing the first one would blur that case. The intent can be a single value, since the broadcast and the lookups all concern the same action.

The outcomes should not move. An association around d passes the kind 0 filter today and one around a descriptor with another random UUID is rejected; afterwards the same two inputs go to the shared hub and the same true and false are asserted. In the location test, values still equals a list holding true right after observing, and its last element is still false once the location is switched off, the broadcast is sent and the main looper runs. The receiver is then asserted present, absent after dispose, and absent again for the sink that was disposed beforehand.

Two things become slightly different underneath. The filter hub now answers twice instead of once, which is closer to how a filter is normally used and would also expose it if a first match affected a second. The intent passed to sendBroadcast is also the one used for the lookups; the lookup probably depends only on the action, so sharing it should be harmless. The kind 1 half of the filter test already varies a single flag on one hub, so I leave it alone.

@@ -158,11 +158,15 @@
 
     @Test
     fun filterMatchesDescriptorOrWhileNotStopped() {
-        val d = BluetoothGattDescriptor(UUID.randomUUID(), 0)
+        // Each call gives a descriptor with its own random UUID.
+        fun descriptor() = BluetoothGattDescriptor(UUID.randomUUID(), 0)
+        fun association(descriptor: BluetoothGattDescriptor) = ByteAssociation(descriptor, byteArrayOf(1))
+        val d = descriptor()
+        val byDescriptor = AdapterHub(d, 0)
         // Kind 0 accepts an association whose descriptor is d and rejects one with another
         // descriptor.
-        assertTrue(AdapterHub(d, 0).test(ByteAssociation(d, byteArrayOf(1))))
-        assertFalse(AdapterHub(d, 0).test(ByteAssociation(BluetoothGattDescriptor(UUID.randomUUID(), 0), byteArrayOf(1))))
+        assertTrue(byDescriptor.test(association(d)))
+        assertFalse(byDescriptor.test(association(descriptor())))
         var stopped = false
         // Kind 1 ignores its argument and passes while the Stoppable reports not stopped.
         val hub = AdapterHub(Stoppable { stopped }, 1)
@@ -177,24 +181,28 @@
         val location = shadowOf(app.getSystemService(LocationManager::class.java))
         location.setLocationEnabled(true)
         val values = mutableListOf<Boolean>()
-        val sink = LocationSink { values += it }
+        val modeChanged = Intent(LocationManager.MODE_CHANGED_ACTION)
+        // Each call gives a new sink that records into values.
+        fun recordingSink() = LocationSink { values += it }
+        // Asks afresh on each call, since the answer changes as sinks come and go.
+        fun hasReceiver() = shadowOf(app).hasReceiverForIntent(modeChanged)
+        val sink = recordingSink()
         val hub = AdapterHub(Locator(app), 0)
         // The current mode is emitted at once, before any broadcast.
         hub.observeLocationMode(sink)
         assertEquals(listOf(true), values)
         location.setLocationEnabled(false)
-        app.sendBroadcast(Intent(LocationManager.MODE_CHANGED_ACTION))
+        app.sendBroadcast(modeChanged)
         // A change arrives by broadcast and is delivered when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, values.last())
-        val mode = Intent(LocationManager.MODE_CHANGED_ACTION)
-        assertTrue(shadowOf(app).hasReceiverForIntent(mode))
+        assertTrue(hasReceiver())
         sink.dispose()
-        assertFalse(shadowOf(app).hasReceiverForIntent(mode))
+        assertFalse(hasReceiver())
 
         // A sink that is already disposed gets no receiver.
-        hub.observeLocationMode(LocationSink { values += it }.apply { dispose() })
-        assertFalse(shadowOf(app).hasReceiverForIntent(mode))
+        hub.observeLocationMode(recordingSink().apply { dispose() })
+        assertFalse(hasReceiver())
     }
 
     @Test
